The share panel decides whether to offer the Xhs target only the first time a dialog instance is shown. If the user installs Xhs afterwards, the same dialog never offers it. If the user uninstalls it, the dialog keeps showing a target that leads nowhere. The same happens when the panel stays open while the user leaves the app and comes back. The Xhs target should match what is installed whenever the panel is shown or returned to. Dialogs whose constructor arguments rule Xhs out must still never offer it, and the platform codes must stay the same.

The Xhs decision sits at the end of onCreate. One condition joins three things: XhsShareSdkTools reports the app installed, shareOtherPlatform is true, and versionCode is not 1. If all hold, btnXhs is looked up and gets its click handler. Otherwise group_xhs is set to GONE and btnXhs stays null. Nothing after that point looks at the question again.

The cause is a mismatch of lifetimes. Two of the inputs are constructor arguments and are settled for the life of the dialog, so deciding on them once is fine. The third describes the device, and the user can change it at any time. Android's Dialog runs onCreate only once per instance, on the first show(), so an answer that can go stale gets frozen together with two that cannot.

Take a dialog built with true and 0 while the app is missing. The first show() hides the group. The user dismisses it, installs the app and opens the same instance again. Under the present lines onCreate does not run a second time, the group is still GONE and btnXhs is still null, so even making the group visible by hand would leave a dead button. Under the new lines the second show() asks again, gets true for all three conditions, and shows a group whose button already sends 3.

The opposite order is just as wrong today. With true and 0 and the app present, the group stays up and the handler is wired. After an uninstall the same instance still offers the target and still forwards platform code 3 for an app that is gone. With the change, the next show() sets the group to GONE.

How often this bites depends on callers. RecordActivity keeps its dialog in a field and passes isOwnRecord and 0, and the community fragment holds its dialog in a property too, though with the one-argument constructor. Whether RecordActivity really shows one instance several times still has to be checked, but holding it in a field makes that probable. The open-panel case does not depend on reuse at all: a user can leave a visible panel, install the app and come back.

I split the work in two. Finding the views and attaching the handler stays in onCreate, because that is true one-time setup. Choosing the visibility moves to a small method that can run as often as needed. Wiring btnXhs unconditionally is what makes this safe: once the handler is always there, showing the group later needs nothing further. The id lives in the one layout this dialog inflates, so the lookup succeeds whether or not the group ends up shown.

For the moments to refresh, onStart is the natural first hook, since Dialog calls it on each show() that starts the dialog, after onCreate and before the window is displayed. The group is therefore right from the first frame. onStart alone misses the user who leaves with the panel open, because the dialog is never stopped and shown again in that case. Regaining window focus covers that return, and it also covers hide() followed by show(), which does not go through onStart. Focus alone would be too late for the first frame, so I want both.

I considered checking at tap time instead and ignoring the tap when the app is missing. That leaves a visible target that does nothing and does not help the user who has just installed the app. Asking callers to build a fresh dialog for every use would also work, but it spreads a rule about this panel over several screens and still fails for a panel left open. A package broadcast receiver would be more precise, but it brings registration and cleanup that a short-lived panel does not justify.

The refresh sets the visibility in both directions. The present code only ever sets GONE and otherwise relies on the layout's own default, which was enough while the decision ran once. Now a group hidden earlier has to come back, so VISIBLE has to be written explicitly. I take it that btn_xhs belongs to group_xhs, as the present code hides only the group and expects the button to go with it; that is worth a glance in the layout.

The condition keeps the same three parts, but I put the two constructor arguments first. The outcome is the same for every combination, and since the check now runs on each focus gain, a dialog that can never offer Xhs skips the installed-app query. For example, true with versionCode 1 gives a hidden group today and still gives one, now without asking about the app. A dialog from the one-argument constructor passes false and 0 and stays hidden as well. The context handed to the installed check is still the one from PageManger.

Several comments stop being true and need to follow. The header says the decision falls once in onCreate, and the comment on shareOtherPlatform says the field is read only there. Both should describe a decision that is repeated while the arguments stay fixed. The contract on onShareClick keeps its four values, but it is worth saying that 3 comes only from a panel that found the app installed at its last check, so a listener should not treat it as a guarantee at the moment of the tap.

A test should hold one instance built with true and 0 and flip the installed answer between two shows, expecting the group to go from GONE to VISIBLE and the tap to report 3, then the reverse. A second case should flip the answer while the panel is open and deliver a focus gain, and also confirm that a focus loss changes nothing. Two more should pin that false with any version, and true with versionCode 1, stay GONE with the app installed through both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a share panel whose taps are forwarded to an OnClickShareListener: a close button, three
  * copy buttons that pass the text of their matching TextView, and share targets reported as
- * integer platform codes. The constructor arguments decide, once in onCreate, whether the Xhs
- * share group is wired or hidden. With no listener set, every tap is ignored.
+ * integer platform codes. The constructor arguments decide whether the Xhs share group may appear
+ * at all; where it may, it follows whether the app is installed, which is checked again each time
+ * the panel is started or regains window focus. With no listener set, every tap is ignored.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -21,8 +22,12 @@
 
     private ImageView btnClose, btnCopy1, btnCopy2, btnCopy3,btnWechat,btnPyq,btnXhs;
     /**
-     * Read only in onCreate, together with versionCode, to decide whether the Xhs share group
-     * stays visible.
+     * Container of the Xhs target. Looked up in onCreate, shown or hidden by refreshXhsGroup.
+     */
+    private View groupXhs;
+    /**
+     * Read together with versionCode on every refresh of the Xhs share group. Neither value
+     * changes after construction.
      */
     private boolean shareOtherPlatform;
     private int versionCode;
@@ -125,25 +130,34 @@
                 }
             }
         });
-        // All three conditions must hold: XhsShareSdkTools reports the app installed for
-        // PageManger's application context, shareOtherPlatform is true, and versionCode is not 1.
-        // For example, versionCode 1 hides the group even when the app is installed, and btnXhs
-        // then stays null.
-        if(XhsShareSdkTools.isXhsInstalled(PageManger.getApplicationContext()) && shareOtherPlatform && versionCode != 1 ){
-            btnXhs = findViewById(R.id.btn_xhs);
-            btnXhs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onClickShareListener) {
-                        onClickShareListener.onShareClick(3);
-                    }
-                }
-            });
-        }else{
-            findViewById(R.id.group_xhs).setVisibility(View.GONE);
+        // Always wired, even while the group is hidden, so that the group can be shown later on
+        // without any further setup.
+        groupXhs = findViewById(R.id.group_xhs);
+        btnXhs = findViewById(R.id.btn_xhs);
+        btnXhs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onClickShareListener) {
+                    onClickShareListener.onShareClick(3);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        refreshXhsGroup();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have installed or removed the app while the panel stayed open.
+        if (hasFocus) {
+            refreshXhsGroup();
         }
-
-
     }
 
     /**
@@ -155,13 +169,32 @@
         return this;
     }
 
+    /**
+     * Sets the visibility in both directions, so a group hidden earlier can come back.
+     */
+    private void refreshXhsGroup() {
+        groupXhs.setVisibility(canShareToXhs() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All three conditions must hold: shareOtherPlatform is true, versionCode is not 1, and
+     * XhsShareSdkTools reports the app installed for PageManger's application context. For
+     * example, versionCode 1 hides the group even when the app is installed.
+     */
+    private boolean canShareToXhs() {
+        // The fixed arguments come first, so a dialog that never offers Xhs skips the app check.
+        return shareOtherPlatform && versionCode != 1
+                && XhsShareSdkTools.isXhsInstalled(PageManger.getApplicationContext());
+    }
+
     public interface OnClickShareListener {
         void onCloseClick();
 
         void onCopyClick(String text);
 
         /**
-         * Receives 0, 1, 2 or 3, as chosen by the click handlers in onCreate.
+         * Receives 0, 1, 2 or 3, as chosen by the click handlers in onCreate. 3 comes only from a
+         * panel that found the Xhs app installed when it last checked.
          */
         void onShareClick(int platform);
 
